The course comment list only treats the user's own comment as theirs when the server puts it first on the first page. If it shows up lower, it is treated as an ordinary row, and a comment remembered from an earlier load stays attached. An edit can then send another user's comment id and overwrite that row. Older pages can repeat rows or bring the user's comment back a second time.

Please make the controller find the user's comment wherever it appears and always show it once, at the top. Editing must always target the user's own comment. A reload must never leave stale own-comment state behind. Loading older pages must not add duplicates, and if the user's comment first appears there it should become their comment.

The controller keeps one ordered list, `courseCommentDatas`, and a separate `mineComment` with `hasComment` and `rate` beside it. The field comment says the user's comment lives at index 0 and that `updateComment` relies on that position. Several places break that assumption.

In `requestDatas`, a non-empty first page replaces the list and checks only `courseCommentDatas.get(0)` against the current user id. If the first entry belongs to someone else, the code leaves `mineComment` and `hasComment` untouched. They keep whatever an earlier load or an earlier publish put there, while `rate` has just been reset to 0. The fragment decides between update and publish with `isHasComment()` and pre-fills its editor from `getMineComment().content`. A stale `true` therefore sends the user into `updateComment`.

`updateComment` then reads the server id from `courseCommentDatas.get(0).id` and, on success, does `courseCommentDatas.set(0, mineComment)`. Take a first page of A (another user, id 101), B (the user, id 102) and C (id 103), with a `mineComment` still held from before. Today the update request carries id 101, and on success A's row is replaced by the user's comment. So the wrong comment is targeted on the server and a foreign row vanishes locally. With my change, B is found at position 1 and moved to the top, so the list becomes B, A, C. `mineComment` and `rate` come from B, and the update sends id 102 taken from `mineComment.id`.

`requestMoreDatas` has the same first-entry-only view. It drops the user's comment only when it opens the older page. An own entry in the middle of a page is appended as a second copy. Nothing filters rows whose id is already loaded either.

I want one rule for where the own comment sits, used by every path. A private helper removes every entry written by the current user, plus the given object itself, and inserts the given comment at index 0. Publish success, update success and the first-page load all go through it. The list then holds the user's comment exactly once and always first, whichever path learned about it. A second helper tells whether an entry is the user's own by comparing the author's `user.userId` with `AppManager.getUserId(context)`, the same test the code uses today. A third returns the position of the first such entry in a page.

Another option would be to keep writing into slot 0 and just check that slot 0 is really the user's before `set`. That still leaves the id problem, and it leaves the duplicate and stale-state problems untouched. Asking the server for a different order would mean changing the request protocol, which I am not doing. Searching the page and pinning keeps every request parameter exactly as it is.

When the first page holds no own comment, I clear `mineComment` and `hasComment`, as the empty-page branch already does. This is a change callers will notice. Today a comment remembered from a previous load survives a reload that no longer contains it. Now `isHasComment()` turns false in that case, which matches the `rate = 0` reset that is already there. If the user's comment exists on the server but sits beyond the first page, it can still appear during load-more. There, when no own comment is known yet, the entry is adopted as `mineComment`, `hasComment` becomes true and the entry is pinned to the top. `rate` keeps taking the page's `score` field, exactly as before.

For load-more I build the rows to append in one pass. Own entries are never appended: they are either adopted or skipped. Entries whose id is already in the loaded list are skipped through a set of known ids. That needs `HashSet` and `Set` imports. Deduplication matters more once pinning exists, because moving the own comment changes which entry is last, and the last id is the cursor. Say the first page is A, C, B with B the user's. Today the cursor is B's id. After pinning the list is B, A, C and the cursor is C's id, so the next page may start with B again. Under the new rules that B is recognised as own and skipped rather than appended a second time. If nothing is left to append and nothing was adopted, the result is still REQUEST_OLD_EMPTY. If only the own comment was adopted, the list has changed, so I report REQUEST_OLD_SUCCESS. A null or empty page and a failed request keep their current notices.

Clearing `mineComment` on reload creates a hazard that partly exists already through the empty-page branch. A publish in flight builds `mineComment` first and dereferences it in `onSuccess`. If a reload nulls it in between, that callback would throw. So `publishComment` keeps the comment it builds in a final local, and the callbacks work on that object. On success it becomes `mineComment` again before pinning. `updateComment` does the same with the object it edits in place.

On failure, publish restores the previous comment and rate only when `mineComment` is still the pending object. Update always reverts the fields on its own object, but restores `rate` only when that object is still the current comment. Without the identity check, a reload that finished in between would be overwritten with older local state. With no reload in between, the behaviour is the same as today.

`updateComment` also gains a silent return when `mineComment.id` is null. Its callers reach it only when `hasComment` is true, which requires a confirmed publish or a server entry, so in practice an id is always there. The existing guards for a null comment and an empty list stay, so there is still no listener notice in those cases. The update still refreshes the avatar before the request and still does not restore it on failure; I leave that alone.

Some things stay as they are. The illegal-content branch still triggers on a `resultData` of "1" and still sets the id from `resultData`. The analytics call still runs before the publish request. `getCommentData` still hands out the current list lazily. `requestDatas` still replaces the list object rather than filling the old one. None of the request URLs or parameters change, apart from which id the update sends.

Several comments become false and need rewriting: the class header's description of first-entry matching, the field comment about `updateComment` relying on position, the publish note about inserting at index 0 "as updateComment expects", the update note about slot 0, and the first-page note that only the first entry is checked. The load-more comment about dropping a leading own entry is replaced by a description of the new filtering.

A test should fake the listener and the network callbacks. First, a first page with the own comment in the middle should produce a list with it first and listed once, `isHasComment()` true, and `getRate()` equal to its score. Second, a following update should send that comment's id. Third, a reload without any own entry should clear `getMineComment()`, even after a successful publish. Fourth, an older page that repeats an already loaded id or contains the own comment again should append neither. Fifth, an older page holding only the own comment, when none is known, should report REQUEST_OLD_SUCCESS and put it at index 0. Finally, a publish whose failure arrives after a reload replaced the pending comment should leave the reloaded state in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comment list for one course package, together with the current user's own comment and
  * score, and syncs them with a remote comment service through NetWorkRequest. requestDatas loads
- * the first page and replaces the list, and it treats the first entry as the user's own comment
- * only if its user id matches. requestMoreDatas appends older pages, using the id of the last
- * loaded entry as the cursor. publishComment and updateComment change the user's comment locally
+ * the first page and replaces the list, picks the user's own comment out of that page by user id
+ * wherever it sits and pins it to the top. requestMoreDatas appends older pages, using the id of
+ * the last loaded entry as the cursor, skipping entries already loaded and adopting the user's own
+ * comment if it first shows up there. publishComment and updateComment change the user's comment locally
  * before the server answers and roll it back on failure. Every outcome reaches the UI only through
  * DetailCommentListener.onStateNotify, and setCoursePackage must be called before publishing or
  * requesting, because those read coursePkg fields.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentsController extends BaseController {
 
@@ -42,8 +45,8 @@
      */
     private String coursePackageId;
     /**
-     * Ordered list shown to the user. When the user has a comment, the code keeps it at index 0,
-     * and updateComment relies on that position.
+     * Ordered list shown to the user. When the user has a comment, it is kept at index 0 and appears
+     * only once; every path that learns about the user's comment goes through pinOwnComment.
      */
     private List<Comment> courseCommentDatas;
     private boolean hasComment = false;
@@ -156,6 +159,9 @@
         mineComment.user.headPortrait = AppManager.getUserAccount().getHeadPortrait();
         mineComment.userId = AppManager.getUserId(context);
         mineComment.coursePackageId = coursePackageId;
+        // Kept in a local so the callbacks still reach this comment even if a reload replaces or
+        // clears mineComment while the request is in flight.
+        final Comment published = mineComment;
 
         // The analytics event is recorded before the request, so it is logged whether or not the
         // publish succeeds.
@@ -167,9 +173,7 @@
                     String publishId = responseBean.resultData;
                     //success
                     L.e("pub_c", "new comment id = " + publishId);
-                    if (courseCommentDatas == null) {
-                        courseCommentDatas = new ArrayList<>();
-                    }
+                    mineComment = published;
                     hasComment = true;
                     boolean isIllegal = false;
                     // A resultData of "1" takes the illegal branch. The content is then replaced
@@ -178,14 +182,14 @@
                     if ( responseBean.resultData != null && responseBean.resultData.equals("1") ) {
                         //是否是非法字符
                         isIllegal = true;
-                        mineComment.content = DetailCommentPopup.rateStrFormat((int)mineComment.score);
+                        published.content = DetailCommentPopup.rateStrFormat((int)published.score);
                     }
                     // The id comes straight from resultData, so in the illegal case the id is also
                     // that value.
-                    mineComment.id = publishId;
-                    // Inserted at index 0, which keeps the user's comment first, as updateComment
-                    // expects.
-                    courseCommentDatas.add(0, mineComment);
+                    published.id = publishId;
+                    // Pinned to index 0, replacing any other entry of this user that a reload may
+                    // have brought in meanwhile, so the list holds the user's comment exactly once.
+                    pinOwnComment(published);
 
                     if ( isIllegal ) {
                         detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.PUBLISH_SUCCESS_COMMENT_ILLEGAL);
@@ -202,20 +206,23 @@
             @Override
             public void onFailed(String errMsg) {
                 // Restores the earlier reference, which may be null if the user had no comment
-                // before.
-                mineComment = previousComment;
-                rate = previousRate;
+                // before. Skipped when a reload has already replaced the pending comment, so newer
+                // state from the server is not overwritten.
+                if (mineComment == published) {
+                    mineComment = previousComment;
+                    rate = previousRate;
+                }
                 detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.PUBLISH_FAILED);
             }
         });
     }
 
     /**
-     * Returns silently, with no listener notice, when there is no own comment or the list is
-     * empty.
+     * Returns silently, with no listener notice, when there is no own comment, the own comment has
+     * no server id yet, or the list is empty.
      */
     public void updateComment(String content, final double score) {
-        if (mineComment == null){
+        if (mineComment == null || mineComment.id == null){
             return;
         }
         //update
@@ -224,14 +231,17 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // The server id is read from the first list entry, on the assumption that the user's
-        // comment sits there.
-        params.put("id", courseCommentDatas.get(0).id);
+        // The server id is taken from the user's own comment itself, not from whatever entry
+        // happens to sit at index 0.
+        params.put("id", mineComment.id);
         params.put("score", String.valueOf(score));
         params.put("content", content);
         params.put("accountId", AppManager.getAccountId(context));
 
-        // Individual fields are saved because mineComment is changed in place, not replaced.
+        // Individual fields are saved because mineComment is changed in place, not replaced. The
+        // object itself is kept in a local so the callbacks still reach it if a reload swaps
+        // mineComment while the request is in flight.
+        final Comment edited = mineComment;
         final String oldContent = mineComment.content;
         final double oldScore = mineComment.score;
         final String oldCreateTime = mineComment.createTime;
@@ -248,21 +258,19 @@
             public void onSuccess(TopicPublishJson responseBean) {
                 if (responseBean != null && responseBean.isSuccess()) {
                     //success
-                    if (courseCommentDatas == null) {
-                        courseCommentDatas = new ArrayList<>();
-                    }
+                    mineComment = edited;
                     hasComment = true;
 
                     boolean isIllegal = false;
                     if ( responseBean.resultData != null && responseBean.resultData.equals("1") ) {
                         //是否是非法字符
                         isIllegal = true;
-                        mineComment.content = DetailCommentPopup.rateStrFormat((int)mineComment.score);
+                        edited.content = DetailCommentPopup.rateStrFormat((int)edited.score);
                     }
 
-                    // Writes mineComment back into slot 0; usually the same object is already
-                    // there.
-                    courseCommentDatas.set(0, mineComment);
+                    // Pinned to index 0 by identity and user id rather than written into slot 0,
+                    // so another user's entry there is never overwritten.
+                    pinOwnComment(edited);
 
                     if ( isIllegal ) {
                         detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.UPDATE_SUCCESS_COMMENT_ILLEGAL);
@@ -278,10 +286,12 @@
             public void onFailed(String errMsg) {
                 // Reverts content, score and createTime, but not the avatar refreshed before the
                 // request.
-                mineComment.content = oldContent;
-                mineComment.score = oldScore;
-                mineComment.createTime = oldCreateTime;
-                rate = oldRate;
+                edited.content = oldContent;
+                edited.score = oldScore;
+                edited.createTime = oldCreateTime;
+                if (mineComment == edited) {
+                    rate = oldRate;
+                }
                 detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.UPDATE_FAILED);
             }
         });
@@ -319,12 +329,18 @@
                         // Replaces the list object, so a reference taken earlier from
                         // getCommentData no longer sees updates.
                         courseCommentDatas = responseBean.resultData.list;
-                        // Only the first entry is checked; a matching comment further down is not
-                        // treated as the user's own.
-                        if (courseCommentDatas.get(0).user != null && AppManager.getUserId(context).equals(courseCommentDatas.get(0).user.userId)) {
-                            mineComment = courseCommentDatas.get(0);
+                        // The whole page is searched for the user's own comment. When found it is
+                        // pinned to the top; when not, any own comment remembered from before is
+                        // dropped so it cannot point at an entry that is no longer loaded.
+                        int ownIndex = indexOfOwnComment(courseCommentDatas);
+                        if (ownIndex >= 0) {
+                            mineComment = courseCommentDatas.get(ownIndex);
                             hasComment = true;
                             rate = mineComment.score;
+                            pinOwnComment(mineComment);
+                        } else {
+                            mineComment = null;
+                            hasComment = false;
                         }
                         detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.REQUEST_DATA_SUCCESS);
                     }
@@ -371,19 +387,40 @@
                     if (responseBean.resultData.list == null || responseBean.resultData.list.isEmpty()) {
                         detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.REQUEST_OLD_EMPTY);
                     } else {
-                        // If the page starts with the user's own comment, that entry is dropped
-                        // before appending. If nothing is left, the page counts as
+                        // The user's own comment is never appended from an older page: it is
+                        // already pinned at the top, or, if none is known yet, it is adopted and
+                        // pinned now. Entries whose id is already loaded are skipped, since pinning
+                        // can move the cursor and make pages overlap.
+                        boolean adoptedOwn = false;
+                        List<Comment> freshComments = new ArrayList<>();
+                        Set<String> loadedIds = collectIds(courseCommentDatas);
+                        for (Comment comment : responseBean.resultData.list) {
+                            if (comment == null) {
+                                continue;
+                            }
+                            if (isOwnComment(comment)) {
+                                if (mineComment == null) {
+                                    mineComment = comment;
+                                    hasComment = true;
+                                    pinOwnComment(comment);
+                                    adoptedOwn = true;
+                                }
+                                continue;
+                            }
+                            if (comment.id != null && !loadedIds.add(comment.id)) {
+                                continue;
+                            }
+                            freshComments.add(comment);
+                        }
+                        // If nothing new is left and no own comment was adopted, the page counts as
                         // REQUEST_OLD_EMPTY.
-                        if (responseBean.resultData.list.get(0).user != null && AppManager.getUserId(context).equals(responseBean.resultData.list.get(0).user.userId)) {
-                            responseBean.resultData.list.remove(0);
-                            if (responseBean.resultData.list.isEmpty()) {
-                                detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.REQUEST_OLD_EMPTY);
-                                return;
-                            }
+                        if (freshComments.isEmpty() && !adoptedOwn) {
+                            detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.REQUEST_OLD_EMPTY);
+                            return;
                         }
                         // Appended to the existing list object, so adapters holding it see the new
                         // rows.
-                        courseCommentDatas.addAll(responseBean.resultData.list);
+                        courseCommentDatas.addAll(freshComments);
                         detailCommentListener.onStateNotify(DetailCommentListener.DetailCommmetState.REQUEST_OLD_SUCCESS);
                     }
                 } else {
@@ -401,6 +438,64 @@
     }
 
     /**
+     * True when the entry belongs to the current user, judged by the user id on its author.
+     */
+    private boolean isOwnComment(Comment comment) {
+        if (comment == null || comment.user == null) {
+            return false;
+        }
+        String userId = AppManager.getUserId(context);
+        return userId != null && userId.equals(comment.user.userId);
+    }
+
+    /**
+     * Position of the first entry written by the current user, or -1 when there is none.
+     */
+    private int indexOfOwnComment(List<Comment> comments) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isOwnComment(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of the current user, and the given object itself, from the list and puts
+     * the given comment at index 0, so the user's comment is shown first and exactly once.
+     */
+    private void pinOwnComment(Comment own) {
+        if (courseCommentDatas == null) {
+            courseCommentDatas = new ArrayList<>();
+        }
+        for (int i = courseCommentDatas.size() - 1; i >= 0; i--) {
+            Comment entry = courseCommentDatas.get(i);
+            if (entry == own || isOwnComment(entry)) {
+                courseCommentDatas.remove(i);
+            }
+        }
+        courseCommentDatas.add(0, own);
+    }
+
+    /**
+     * Ids of the given entries, used to skip rows that a later page repeats.
+     */
+    private Set<String> collectIds(List<Comment> comments) {
+        Set<String> ids = new HashSet<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null && comment.id != null) {
+                    ids.add(comment.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * For non-guests, records the analytics event and then opens the tapped user's home page with
      * the given grade.
      */
